The settings screen leaves no trace in the device log when logging out goes wrong. If the logout call throws, the dialog simply closes. If it reports an error, the code is dropped and only a brief toast appears. If the cleanup after a successful logout breaks, nothing says how far it got. Dialling the contact number from a blank field is equally silent. Make these paths diagnosable from the log, including how long a logout took and which attempt a message belongs to. Keep phone numbers out of the log, and leave what the user sees and the cleanup order unchanged.

The worst gap is the catch around the logout call. It takes any Exception, dismisses the dialog and discards the exception object. The user sees a dialog close with no message, much as if they had cancelled, and a developer reading the device log finds nothing from this screen. The comment there already admits that nothing is cleared or shown, so logging the exception with its stack trace is the first thing I want.

The error callback loses less, but still something useful. It receives a code and a text, and only the text reaches the toast. The code is usually the steadier of the two for looking a failure up, and a short toast is gone before anyone can copy it. The progress callback has an empty body, so whatever it is told also disappears. That matters less, so debug level is enough for it.

The success path has a different problem. It dismisses the dialog, unbinds the push alias, removes user info, removes the curOrg entry, clears the config keys and the preferences, and then starts the start page. If a call in the middle throws, the ones before it have taken effect and the ones after it have not. A stack trace gives a line number, but the person reading it has to map that back to what has already been cleared. I want the log to name the step directly.

For that I keep a local string holding the name of the current step and update it before each call. One catch for RuntimeException logs the step with the exception and then throws the same exception again. Rethrowing matters: today such a failure propagates out of the runnable, and a diagnostics change has no business turning a visible failure into a half-finished logout that carries on quietly. A separate try around each call would be noisier and would tempt someone to swallow the failures.

I considered logging a line before every cleanup call instead of tracking the step. It would give the same information after a failure, but it adds a handful of lines to every healthy logout. With the step variable, a normal run produces one line when success is reported and one when the start page has been opened, and the detail appears only when it is needed.

Messages also need to be tied to an attempt. The confirm handler dismisses the dialog only inside the callbacks or the catch, so while the call is outstanding nothing in this handler stops a second tap on the confirm button, unless the dialog itself does. A failed logout can also be followed by another try. Without a number, two interleaved sets of messages cannot be told apart. A small counter on the activity, raised on each confirmed tap, settles this; the tap handler is the only place that changes it.

Timing comes from the same spot. I record SystemClock.elapsedRealtime at the confirming tap and print the difference in the later messages. I prefer it to the wall clock because a clock adjustment during a slow logout would make wall-clock differences meaningless. The attempt number and the start time are captured in final locals outside the try, so both the callbacks and the outer catch can use them. A small static helper builds the common start of those messages, which keeps the wording consistent.

Take an error callback with code 204 and text "timeout", arriving 1200 ms after the first confirmed tap. Under the present lines the dialog closes, the toast says "timeout", and 204 is lost. Under the new lines the dialog and the toast behave the same, and the log also gets a warning reading "logout #1 after 1200 ms: error code 204, timeout". I log it as the callback arrives, before switching to the UI thread, so the elapsed time does not include any wait in the main queue. A null error text is harmless in the concatenation and prints as null.

Take a success where ConfigUtils.removeAllKey throws an IllegalStateException. At present the exception leaves the runnable with no word about the state left behind. With the change the log says the attempt failed at step "remove config keys", with the trace, and the same exception continues on its way. A reader knows at once that the alias call, the user info removal and the curOrg removal have returned, while the preferences are untouched and the start page has not been requested.

The push alias deserves one extra check. It is unbound with the phone number from UserHelper, read before user info is removed. If that number is empty, the unbind probably cannot match anything, and the device might keep receiving pushes meant for the old account. I read the number into a local, warn when it is empty, and still make the call with the same value. The existing comment says the removal happens on the next line, which stops being true once step names sit between them, so I reword it.

The contact row has a similar quiet case. The handler passes whatever the phone view shows to IntentHelp.callPhone, so a blank view means dialling nothing, and the log has no record of why. I warn when the text is blank and otherwise note the length at info level. The call still happens in both cases with the untrimmed text, because deciding whether to refuse a blank number is a separate question about behaviour.

No message contains a phone number. The length is enough to distinguish a missing number from a plausible one, and the alias warning only needs to say that the number is absent. The server's error text does go into the log, but it is text the toast already shows. I use the platform Log class directly, since it needs no setup and nothing here calls for more. The dialog also gets an info line once it is shown, so a dialog that was opened and never confirmed can be told from one that never appeared.

One overlap is acceptable. If the helper ever calls back synchronously on the UI thread, runOnUiThread runs the cleanup inline, and a rethrown failure would land in the outer catch as well. That produces two error entries for one attempt: one naming the step, one saying the call threw. The outer catch would catch that exception today too, so the result for the user is the same, and the shared attempt number makes the pair easy to read together.

Robolectric already builds this activity in LogoutJobTest, and its log shadow can read the messages back. A test should pin that a throwing logout leaves an error entry carrying the exception, that an error callback logs the code while the toast text stays the same, and that a failing cleanup step is named and still rethrown. It should also check that no entry contains the displayed phone number. I would match elapsed time only as a pattern, because the exact figure depends on the test clock.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,8 +39,14 @@
 
 public class SetAty extends BaseActivity {
 
+    private static final String TAG = "SetAty";
+
     protected AtySetBinding mBinding;
     MessageDialogNew dialogNew;
+
+    // Number of logouts confirmed on this screen. It goes into the log lines so that the messages
+    // of a retry or a second tap can be told from those of the first attempt.
+    private int logoutAttempts;
 
     @Override
     protected void onResume() {
@@ -75,7 +84,14 @@
         // The number is read from the phone text view at tap time, so it dials whatever that view
         // shows when tapped, not what it showed during setup.
         mBinding.contactConsumer.setOnClickListener(v -> {
-            IntentHelp.callPhone(mBinding.phoneTv.getText().toString(), SetAty.this);
+            String phone = mBinding.phoneTv.getText().toString();
+            // Only the length is logged, never the number itself.
+            if (phone.trim().isEmpty()) {
+                Log.w(TAG, "contact row tapped while the phone view is blank");
+            } else {
+                Log.i(TAG, "contact row tapped, number length " + phone.length());
+            }
+            IntentHelp.callPhone(phone, SetAty.this);
         });
     }
 
@@ -123,6 +139,11 @@
         dialogNew.setDoubleButtonText("取消", "确定");
         dialogNew.setOnDoubleOneButtonClick(v -> dialogNew.dismiss());
         dialogNew.setOnDoubleTwoButtonClick(v -> {
+            // Taken outside the try so that the callbacks and the catch below can all name the
+            // attempt they belong to.
+            final int attempt = ++logoutAttempts;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "logout #" + attempt + ": confirmed");
             try {
                 // Both outcomes below switch to the UI thread before they touch the dialog, start
                 // activities or show toasts.
@@ -130,27 +151,56 @@
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, describeLogout(attempt, startedAt) + ": success reported");
                         runOnUiThread(() -> {
-                            dialogNew.dismiss();
-                            // The phone number for the alias unbind is read here, before user info
-                            // is removed on the next line.
-                            PushManager.getInstance().unBindAlias(SetAty.this, UserHelper.getPhone(), true);
-                            UserHelper.removeUserInfo();
-                            SPUtils.getInstance().remove("curOrg");
-                            ConfigUtils.removeAllKey(SetAty.this);
-                            PreferenceUtil.removeAll();
-
-                            Intent intent = new Intent(SetAty.this.mContext, StartPageActivity.class);
-                            // NEW_TASK with CLEAR_TASK makes the start page the root of a new task
-                            // and finishes every activity in the old one, this one included, so
-                            // Back cannot return to logged-in screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            SetAty.this.mContext.startActivity(intent);
+                            // Names the step in progress, so that a failure part way through the
+                            // cleanup shows in the log how far it got.
+                            String step = "dismiss dialog";
+                            try {
+                                dialogNew.dismiss();
+
+                                step = "unbind push alias";
+                                // The phone number for the alias unbind is read here, before user
+                                // info is removed in the next step.
+                                String phone = UserHelper.getPhone();
+                                if (TextUtils.isEmpty(phone)) {
+                                    Log.w(TAG, describeLogout(attempt, startedAt)
+                                            + ": no phone number for the push alias unbind");
+                                }
+                                PushManager.getInstance().unBindAlias(SetAty.this, phone, true);
+
+                                step = "remove user info";
+                                UserHelper.removeUserInfo();
+                                step = "remove curOrg";
+                                SPUtils.getInstance().remove("curOrg");
+                                step = "remove config keys";
+                                ConfigUtils.removeAllKey(SetAty.this);
+                                step = "remove preferences";
+                                PreferenceUtil.removeAll();
+
+                                step = "open start page";
+                                Intent intent = new Intent(SetAty.this.mContext, StartPageActivity.class);
+                                // NEW_TASK with CLEAR_TASK makes the start page the root of a new
+                                // task and finishes every activity in the old one, this one
+                                // included, so Back cannot return to logged-in screens.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                SetAty.this.mContext.startActivity(intent);
+                                Log.i(TAG, describeLogout(attempt, startedAt)
+                                        + ": user state cleared, start page opened");
+                            } catch (RuntimeException e) {
+                                // Logged for the step name only; the failure itself still surfaces.
+                                Log.e(TAG, describeLogout(attempt, startedAt)
+                                        + ": cleanup failed at step \"" + step + "\"", e);
+                                throw e;
+                            }
                         });
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        // The toast shows only the text, so the code is kept here.
+                        Log.w(TAG, describeLogout(attempt, startedAt)
+                                + ": error code " + code + ", " + error);
                         runOnUiThread(() -> {
                             dialogNew.dismiss();
                             Toast.makeText(SetAty.this, error, Toast.LENGTH_SHORT).show();
@@ -159,15 +209,30 @@
 
                     @Override
                     public void onProgress(int progress, String status) {
+                        Log.d(TAG, describeLogout(attempt, startedAt)
+                                + ": progress " + progress + ", " + status);
                     }
                 });
             } catch (Exception e) {
                 // If logout throws before it returns, the dialog just closes and nothing is
-                // cleared or shown.
+                // cleared or shown, so this log entry is the only sign of the failure.
+                Log.e(TAG, describeLogout(attempt, startedAt) + ": logout call threw", e);
                 dialogNew.dismiss();
             }
         });
-        if (!dialogNew.isShowing())
+        if (!dialogNew.isShowing()) {
             dialogNew.show();
+            Log.i(TAG, "logout dialog shown");
+        }
+    }
+
+    /**
+     * Common start of the log lines that follow a confirmed logout: the attempt's number on this
+     * screen and the time since the confirming tap. startedAt is an elapsedRealtime value, so a
+     * change of the wall clock does not distort the figure.
+     */
+    private static String describeLogout(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "logout #" + attempt + " after " + elapsed + " ms";
     }
 }
